The updater can hand the installer a package that is not finished. The "done" message goes out before the output stream is flushed or closed, and before the download is marked finished. A stream that ends before the announced length still counts as a success. Any status other than an error, such as an unfollowed redirect, is saved as if it were the package. A failed download leaves a truncated file behind, and a stalled server keeps the downloading flag set indefinitely. Only a complete, closed package should ever be reported as done.

Today the worker thread opens the connection, reads straight into the file that `apkFile` names and, once `read` returns -1, sends message 3. After that it sets `downloadFinished` to true and only then calls `fos.flush()`. The stream itself is closed later, in the finally block. The handler runs on another thread and may start installing as soon as message 3 arrives. At that moment the file may still have unwritten bytes, and `downloadFinished` may still read false. The order is backwards. Nothing should be announced until the bytes are on disk, the file is closed and the flag is set.

The loop also trusts the end of the stream too much. `read` returning -1 means only that the connection stopped giving data, not that the whole package arrived. The code already computes `total` from `getContentLength` and uses it for the progress bar, but never compares it with `curLen` at the end. Take a server that announces 1024000 bytes and a stream that ends cleanly after 512000. Today the loop exits and message 3 is sent with a half file in place. With the new lines, `curLen` (512000) is compared with `total` (1024000). They differ, so an IOException reading "Incomplete download: 512000 of 1024000 bytes" is thrown and lands in the existing catch, which sends 101. When the length is unknown (-1), I keep today's behaviour and accept whatever arrived, since there is nothing to compare against.

The response code is never looked at either. `getInputStream` throws for 4xx and 5xx, which already ends in 101. A 3xx that `HttpURLConnection` does not follow, such as a redirect across protocols, comes back with a body, though. So does any other non-200 status, and today that body is written to the temp file and reported as a finished package. I check `getResponseCode()` first and throw an IOException unless it is `HTTP_OK`. The 302 example then gives "Unexpected response code 302" and message 101 instead of message 3 with an HTML page posing as the package. No Range header is sent, so 200 is the only good answer and I do not have to allow for 206.

Next, the partial file. Data goes into the target file from the first byte, so any failure leaves a truncated `temp.apk`, and `apkFile` points at it. I write into a sibling file with a `.part` suffix instead. Only after a full, verified read do I delete the old target and rename the partial file onto it. If the rename or the delete fails, that is an IOException too, and the handler gets 101. On any path where the download did not complete, the finally block deletes the partial file. A local `complete` flag, set just before message 3, tracks this.

I considered keeping the single file and deleting it on failure. That still lets a half-written package sit under the final name while the download runs, and a previously finished package of the same suffix is destroyed the moment a new attempt starts. With the rename, an older complete file survives a failed retry, and `downloadFinished` stays false in that case, so nothing should treat it as the new download. Renaming within one directory is cheap and keeps the final name, so whatever the handler does with `apkFile` still finds the file where it expects it.

`apkFile` is still assigned at the same point as before, right after the content length is read, and it still holds the final path (`temp` plus the suffix under the download directory). Code that reads it during the download sees the same value as today. I keep that path in a local `target` so the completion step does not read the shared field back. The partial file's name is derived from it.

The completion step now runs in this order: flush and close the output stream and null it so the finally block does not close it again, check the length, replace the target, set `complete`, set `downloadFinished`, and only then send message 3. The comment on the install message moves along with it. Closing inside the try means a failure on close is reported as 101 rather than being swallowed in the finally block after success was already sent.

Timeouts are part of the same problem. `SoftApplication.instance.downloading` is set at the start and cleared in finally, and the confirm listener refuses a second download while it is true. The connection has no connect or read timeout. A server that accepts the connection and then stops sending would block `read` forever, so the flag would never clear and the user could not retry. I add a 15000 ms connect timeout and a 30000 ms read timeout as private constants. Hitting either one throws a `SocketTimeoutException`, which is an IOException, so it takes the existing 101 path, the finally block clears the flag and the partial file is removed.

The connection itself is also never released. I hoist `conn` out of the mounted branch as a nullable local, as `is` and `fos` already are, and call `disconnect()` in the finally block after the streams are closed. The branch without external storage and the blank-URL branch are untouched. They still send 1 and 100 as before, and `conn` stays null in the branch without external storage.

The message codes themselves do not change: 2 for progress, 3 when done, 1, 100 and 101. Progress updates are still throttled to one every 500 ms, and `progress` is still computed the same way. What a caller notices is timing and meaning. Message 3 arrives a little later, after the close and rename, and some cases that used to report success now report 101. The file's header comment promises "101 on any exception", and that stays true. I extend it to say that bad statuses and short bodies count, and to describe the partial file. I also update the comment on the temp name so it mentions the `.part` stage.

A few edge cases remain. If `curLen` ever exceeds `total`, the inequality check also rejects it, which is right for a fixed-length body. Android clears Content-Length when it decompresses gzip transparently, so `total` is probably -1 there and no false mismatch occurs. A leftover `.part` from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. The delete of the partial file in finally ignores its result, since at that point there is nothing better to report than the 101 already sent.

A test should pin down a few cases. A body shorter than its Content-Length yields 101, never 3, and leaves no `.part` file. A 302 response yields 101 and writes nothing under the final name. A successful download results in `downloadFinished` being true and the file at `apkFile` being complete and closed by the time message 3 is handled. A failed retry leaves an earlier complete package in place. A server that stalls mid-body produces 101 after the read timeout and clears the downloading flag.

@@ -1,7 +1,9 @@
 /*
  * Downloads the upgrade package on a worker thread into the download directory and reports back
  * only through the UpdateManager handler. It sends what 2 for progress, 3 when done, 1 without
- * mounted external storage, 100 for a blank URL and 101 on any exception. It writes
+ * mounted external storage, 100 for a blank URL and 101 on any exception, including a
+ * non-200 response or a body shorter than the announced length. Data goes to a partial file
+ * that replaces the package only once it is complete and closed. It writes
  * UpdateManager's progress, apkFile and downloadFinished fields, and the application-wide
  * downloading flag that UpgradeConfirmListener checks before it will start a second download.
  */
@@ -28,6 +30,13 @@
 
 	private final String url;
 
+	// Connection and read timeouts, so a stalled server cannot keep the downloading flag set forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// Suffix of the file that receives the data until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	// 构造函数
 	DownloadThread(UpgradeConfirmListener owner, String url) {
 		super();
@@ -45,10 +54,14 @@
 			// 截取后缀名称 (from the file name only; none when it has no dot)
 			String extStr = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf("."), url.length()) : "";
 			// For example, .../files/app.apk gives temp.apk and .../download gives temp, so
-			// downloads with the same suffix reuse one file.
+			// downloads with the same suffix reuse one file. The data is first written to
+			// temp.apk.part (or temp.part) and only renamed once the download is complete.
 			String newAppName = "temp" + extStr;
+			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
+			boolean complete = false;
 			try {
 				// 判断SD卡是否能够读写
 				if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -56,12 +69,22 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// A redirect that is not followed, or any other status, would otherwise be
+					// saved as if it were the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					is = conn.getInputStream();
 					// getContentLength returns -1 when the server sends no length.
 					double total = conn.getContentLength();
-					owner.owner.apkFile = new File(UpdateManager.getDownloadDir() + "/" + newAppName);
-					fos = new FileOutputStream(owner.owner.apkFile);
+					File target = new File(UpdateManager.getDownloadDir() + "/" + newAppName);
+					owner.owner.apkFile = target;
+					partFile = new File(target.getPath() + PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int numread = 0;
 					double curLen = 0;
@@ -79,10 +102,23 @@
 							sendtime = nowtime;
 						}
 					}
-					// 安装
+					fos.flush();
+					fos.close();
+					fos = null;
+					// A connection that ends early still reaches -1, so compare with the announced length.
+					if (total > 0 && curLen != total) {
+						throw new IOException("Incomplete download: " + (long) curLen + " of " + (long) total + " bytes");
+					}
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Cannot replace " + target.getPath());
+					}
+					if (!partFile.renameTo(target)) {
+						throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+					}
+					complete = true;
+					owner.owner.downloadFinished = true;
+					// 安装 (only now is the package complete and closed)
 					owner.owner.handler.sendEmptyMessage(3);
-					owner.owner.downloadFinished = true;
-					fos.flush();
 				} else {
 					// 返回主线程代办其他任务(弹出提示我用)
 					SoftApplication.instance.downloading = false;
@@ -104,6 +140,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A failed or cut-off download leaves no partial file behind.
+				if (!complete && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		} else {
 			// 下载地址为空
